The permission test for the Community tab checks that the seeded first account is blocked from only one network entry, the alumni one. The industry, interest, promotion and boss entries are only ever clicked with the member account. So a missing permission check on any of them would go unnoticed. The test should prove that every network entry stays closed for that account.

The test networkPagesAndClassesOpenOnlyWithTheirPermission logs in as the seeded first account and waits for the counts. It clicks id_ll_school_ass and class cell 0, then asserts once that shadowOf(home).getNextStartedActivity() is null. Later it makes a member account with "2" and walks a local int[] of five entries: school_ass, industry, interest, promotion_ass and the boss icon. It checks that each one opens WebActivity with the matching WebUrl prefix, the uid, "/type/" and the 1-based position. The file's header promises that the first account opens no network page at all, but the negative half touches only one of the five entries. If the industry or boss entry forgot its permission check, the first account would start a WebActivity and nothing would fail.

The fix is to run the blocked account through the same five entries the member account uses. To keep the two halves of the test in step, I move the entry ids out of the test body into a class-level constant. Both loops then iterate that same array, so adding a sixth entry later covers both sides at once. I considered copying the array into the first half instead, but two lists that must match are exactly what drifts. The pages array stays local, because only the member loop needs it and its order is tied to the type numbers.

For the blocked account I check the started-activity queue after every click rather than once at the end. With a single check at the end, a failure only says that something was started. With one check per click, the assertion message can name the entry through getResourceEntryName. For example, clicking id_ll_industry under the first account gives no check today, because that entry is never clicked for this account. With the new lines, a started WebActivity there fails with "entry id_ll_industry opened a page". The class cell keeps its own check with its own message, "class cell 0 opened a page". Today a page started by the cell and one started by the alumni entry produce the same bare failure.

One thing to watch is that the queue checks are now interleaved. Each check right after a click pops at most one intent, so a wrongly opened page cannot leak into the check for the next entry. Nothing changes for the member half: it still clicks the same five ids in the same order. So the expected URLs, including type 5 for the boss entry at index 4, are unchanged. I leave the class grid at cell 0, as before. The wait covers the counts, not the classes, so tapping further cells could run before the grid has filled.

The member loop's comment about the boss entry giving type 5 still holds. The earlier comment about the first account needs rewording, because it now clicks all five entries and checks after each click.

@@ -45,6 +45,10 @@
 /** The Community tab of the home screen. */
 public class ConnectionsTest extends PeopleTestCase {
 
+    /** The five network entries of the tab, in the order of their URL type. */
+    private static final int[] ENTRIES = {R.id.id_ll_school_ass, R.id.id_ll_industry, R.id.id_ll_interest,
+            R.id.id_ll_promotion_ass, R.id.id_iv_boss};
+
     /**
      * One overload searches a view subtree, the other an activity's content.
      */
@@ -121,21 +125,24 @@
     public void networkPagesAndClassesOpenOnlyWithTheirPermission() {
         View tab = connections("13800000001", "abc123");
         waitFor("counts", () -> "(36)".equals(text(tab, R.id.id_tv_school_mate_count)));
-        // With the seeded first account, neither the alumni entry nor a class cell starts
-        // anything, so the queue is still empty after both clicks.
-        tab.findViewById(R.id.id_ll_school_ass).performClick();
+        // With the seeded first account, none of the five network entries nor a class cell starts
+        // anything; the queue is checked after each click so a failure names the entry.
+        for (int entry : ENTRIES) {
+            tab.findViewById(entry).performClick();
+            assertNull("entry " + tab.getResources().getResourceEntryName(entry) + " opened a page",
+                    shadowOf(home).getNextStartedActivity());
+        }
         tapCell(tab.findViewById(R.id.alummus_grid_view), 0);
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull("class cell 0 opened a page", shadowOf(home).getNextStartedActivity());
 
         // A fresh account made with "2" opens all five entries.
         String uid = newUser("13900000401", "2");
         View member = connections("13900000401", "abc123");
         waitFor("counts", () -> "(36)".equals(text(member, R.id.id_tv_school_mate_count)));
-        int[] entries = {R.id.id_ll_school_ass, R.id.id_ll_industry, R.id.id_ll_interest, R.id.id_ll_promotion_ass, R.id.id_iv_boss};
         String[] pages = {WebUrl.THE_ALUMNI_ASSOCIATION, WebUrl.INDUSTRIAL_ALLIANCE, WebUrl.INTEREST_GROUP,
                 WebUrl.PROMOTION_ASSOCIATION, WebUrl.BOSS_STORY};
-        for (int i = 0; i < entries.length; i++) {
-            member.findViewById(entries[i]).performClick();
+        for (int i = 0; i < ENTRIES.length; i++) {
+            member.findViewById(ENTRIES[i]).performClick();
             Intent page = shadowOf(home).getNextStartedActivity();
             assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
             // Each URL is the WebUrl prefix, then the uid, then /type/ and the entry's 1-based
